The open bill list always shows every bill it is given, so on a busy day staff have to scroll through all rows to find one customer or order. Let the adapter take a search text and show only the bills whose customer name, customer number, order number or staff name, as the row displays them, contains it regardless of case. Walk-in bills should be findable by the wording their row shows. Put the matching part of each text in bold. The search must survive a refresh, and without a search text the list must behave as it does today.

The adapter today has exactly one idea of what to show, which is the list it holds. The item count is the size of bills, or zero when bills is null, and each bind takes bills.get(position). setData swaps the list and calls notifyDataSetChanged. There is no point at which a row can be left out, so a long evening of open orders is one long scroll, and the only way to find an order is to read rows until it turns up.

A screen could filter the list itself and pass a shorter one to setData. I don't like that for two reasons. The row decides some of its own wording: a bill with no customer name is shown as 散客 with 无编号 as its code, and a filter outside the adapter would have to repeat that rule to find walk-ins. The screen would also have to keep the full list and the short list apart through each refresh. The adapter already owns the wording and the refresh, so the search belongs here.

The central choice is how to hold the narrowed list. I could copy the incoming bills into a private list and always show from the copy, but the header comment promises that the list is held by reference and that a caller who changes it may either call setData or notify the adapter. A copy would quietly break the second half of that promise. So bills stays as it is, and a second list, matches, is used only while a search text is set. With an empty search text the rows come straight from bills, and a null list still gives no rows.

While a search is active the promise has to be narrower. matches is worked out when setData or setKeyword runs, so a caller who changes the list in place and only notifies would still see the earlier selection. I could filter again on every count and bind, but that repeats the whole scan for each row that scrolls in. Saying in the header that a changed list needs setData during a search is the honest trade. No existing caller is affected, because none can have a search text set yet.

What I do know of the program fits this. BillListActivity builds the adapter with its bills, sets an OnDeleteListener and calls setData(bills). All three keep their signatures and meaning. Because setData works the matches out again from the search text already held, a reload after a deletion keeps the narrowed view instead of jumping back to the full list. The screen still needs an input field that passes its text to setKeyword, which is a separate step.

Matching should follow what the row displays, not the raw bean fields. For a walk-in the bind shows 无编号 whatever getCustomerNum holds, so searching the raw number could bring up a row with no visible reason for being there. I therefore want one place that answers what name and what code a bill displays, used by both the bind and the search. The two walk-in texts become constants, and the test for an empty customer name becomes a small method, so the rule is stated once.

That lets the bind set customerName and customerCode before the branch, from those shared answers. The branch then handles only the gender and star icons, which really do differ between the two kinds of row. The displayed values stay the same: an empty name gives 散客 and 无编号, and any other name gives the bill's own name and number.

For the comparison I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and I need the position in the unmodified text to place the bold span. String.regionMatches with its ignore-case flag compares in place, so the index it finds is valid for the text on screen. It also avoids depending on the device locale. One helper returns the index or -1; the search asks whether it is at least zero, and the highlighting uses the same number. The two can't disagree about what matches.

Bold is a deliberate choice over colour. It needs no new resource and no decision about whether a shade suits the row's background. A StyleSpan over the first occurrence is enough to explain why a row is there. When there is no search text or no match, the plain string goes to setText as it does now, and that includes a null staff name or order number, which the helper treats as not matching.

Take two bills: one with customer number VIP-018 and order number SO1001, and a walk-in with order number SO1002. Today getItemCount gives 2 whatever the user is looking for. With the search text "vip" the count becomes 1, position 0 is the first bill, and characters 0 to 3 of its code are bold. With "散客" the count is again 1, but position 0 is now the walk-in. With "so100" both stay, each with the first five characters of its order number in bold. Clearing the text brings both back in plain type.

Positions need care once rows can be left out, since position 0 no longer means the first element of bills. The bind takes its bill from the same list that the count uses, so the two always agree. The bill is already a final local for the click listeners, and they work from that object and not from a position. A tap or a delete on a narrowed list therefore acts on the bill the user sees, without any change to the listeners.

The search text is trimmed, because a keyboard often leaves a trailing space and " vip " should not come up empty. A null or blank text means no search. If the trimmed text equals the one already held, setKeyword returns early and doesn't redraw, which helps when it is called on each keystroke. Spaces inside the text are compared as typed, and each field is checked on its own, so a search can't match across the end of a name and the start of a number.

I leave position and time out of the search. A job title would match a large share of the bills, and the time is formatted at bind for reading, not for lookup. Customer, order and staff are what someone at the counter would probably ask for. A search with no hits simply gives a count of zero, and a screen that wants an empty message can read that from getItemCount.

Tests should pin down the unfiltered case first: a null list counts zero, and a change to the held list shows up without setData while no search text is set. Then a mixed-case search, a walk-in found by 散客, a null staff name that doesn't throw, and a setData during a search that keeps the narrowing. A bind test should check that the bold span covers exactly the matched characters, and that a row bound again after the search is cleared carries none.

@@ -4,13 +4,19 @@
  * BillListDetailsNewActivity with the bill's sale order id, customer id and customer number as
  * extras. The delete button hands only the sale order id to the OnDeleteListener, which does the
  * removal and refresh. The list is held by reference and read at each bind, so a caller that
- * changes it must call setData or notify the adapter.
+ * changes it must call setData or notify the adapter. While a search text is set, the rows are the
+ * matching bills picked out by the last setData or setKeyword, so a changed list then needs
+ * setData.
  */
 package com.ralvavia.rtb.payingbill.activity.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +35,23 @@
 
 /**
  * The open bills of BillListActivity. Tapping a bill opens its details; its delete button asks
- * the OnDeleteListener to delete the order.
+ * the OnDeleteListener to delete the order. A search text narrows the list to the bills that
+ * contain it.
  */
 public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.BillViewHolder> {
+
+    // Shown in place of the name and number of a bill without a customer.
+    private static final String WALK_IN_NAME = "散客";
+    private static final String WALK_IN_CODE = "无编号";
 
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<ResponseBillListModel.ValBean.TblBean> bills;
     private OnDeleteListener onDeleteListener;
+    // The trimmed search text; empty when all bills are shown.
+    private String keyword = "";
+    // The bills that contain the keyword; only used while the keyword is not empty.
+    private final ArrayList<ResponseBillListModel.ValBean.TblBean> matches = new ArrayList<>();
 
     public BillListAdapter(Activity activity, ArrayList<ResponseBillListModel.ValBean.TblBean> bills) {
         this.activity = activity;
@@ -45,10 +60,25 @@
     }
 
     /**
-     * Shows the given bills in place of the current ones.
+     * Shows the given bills in place of the current ones. A search text that is set stays in force.
      */
     public void setData(ArrayList<ResponseBillListModel.ValBean.TblBean> bills) {
         this.bills = bills;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bills whose customer name, customer number, order number or staff name
+     * contains the given text, ignoring case. Null or blank text shows all bills again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -59,7 +89,8 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return bills == null ? 0 : bills.size();
+        ArrayList<ResponseBillListModel.ValBean.TblBean> visible = visibleBills();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -71,18 +102,15 @@
     public void onBindViewHolder(BillViewHolder holder, int position) {
         // Final so both click listeners use the bill of this bind even after the holder is
         // recycled.
-        final ResponseBillListModel.ValBean.TblBean bill = bills.get(position);
-        // A bill without a customer is a walk-in ("散客").
-        if (TextUtils.isEmpty(bill.getCustomerName())) {
-            holder.customerName.setText("散客");
-            holder.customerCode.setText("无编号");
+        final ResponseBillListModel.ValBean.TblBean bill = visibleBills().get(position);
+        holder.customerName.setText(markKeyword(displayedName(bill)));
+        holder.customerCode.setText(markKeyword(displayedCode(bill)));
+        if (isWalkIn(bill)) {
             // Gender is hidden here and made visible again in the other branch, because a recycled
             // row may carry either state.
             holder.customerGender.setVisibility(View.GONE);
             holder.star.setVisibility(View.GONE);
         } else {
-            holder.customerName.setText(bill.getCustomerName());
-            holder.customerCode.setText(bill.getCustomerNum());
             holder.customerGender.setVisibility(View.VISIBLE);
             CardTypeTabUtil.setGenderIcon(bill.getCustomerGener(), holder.customerGender);
             CardTypeTabUtil.setStarIcon(bill.getStarYn(), holder.star);
@@ -95,10 +123,10 @@
             holder.constellation.setVisibility(View.VISIBLE);
             holder.constellation.setText(bill.getConstellation());
         }
-        holder.billId.setText(bill.getOrderNo());
+        holder.billId.setText(markKeyword(bill.getOrderNo()));
         // bill_item_count is a format string filled with the bill's item count.
         holder.itemCount.setText(String.format(activity.getResources().getString(R.string.bill_item_count), bill.getItemCount()));
-        holder.waiterName.setText(bill.getEmployeeName());
+        holder.waiterName.setText(markKeyword(bill.getEmployeeName()));
         holder.waiterPosition.setText(bill.getPositionName());
         // A missing time reads as 0 and is left blank.
         long time = bill.getSaleOrderTime();
@@ -125,6 +153,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * The bills behind the rows: all of them, or the matches while a keyword is set.
+     */
+    private ArrayList<ResponseBillListModel.ValBean.TblBean> visibleBills() {
+        return keyword.isEmpty() ? bills : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (bills == null || keyword.isEmpty()) {
+            return;
+        }
+        for (ResponseBillListModel.ValBean.TblBean bill : bills) {
+            if (indexOfKeyword(displayedName(bill)) >= 0
+                    || indexOfKeyword(displayedCode(bill)) >= 0
+                    || indexOfKeyword(bill.getOrderNo()) >= 0
+                    || indexOfKeyword(bill.getEmployeeName()) >= 0) {
+                matches.add(bill);
+            }
+        }
+    }
+
+    // A bill without a customer is a walk-in.
+    private static boolean isWalkIn(ResponseBillListModel.ValBean.TblBean bill) {
+        return TextUtils.isEmpty(bill.getCustomerName());
+    }
+
+    private static String displayedName(ResponseBillListModel.ValBean.TblBean bill) {
+        return isWalkIn(bill) ? WALK_IN_NAME : bill.getCustomerName();
+    }
+
+    private static String displayedCode(ResponseBillListModel.ValBean.TblBean bill) {
+        return isWalkIn(bill) ? WALK_IN_CODE : bill.getCustomerNum();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so that the index is valid for the text as it is shown.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
